The list tests seed only one contact, so nothing shows that blacklisting or deleting one contact's number leaves another contact's voicemail flag alone. Deleting just one of several blacklisted rows, and adding a number again after deleting it, are never tried. The whitelist's refusal of an empty number and its handling of a text sender are untested. So is whether the text action appears for a single row and goes away for two. If the voicemail lookup finds no contact, it fails with a confusing cursor error. The tests should cover these cases.

The class drives the blacklist and whitelist tabs through the add dialog and the row action mode. It checks the voicemail flag that blacklisting a contact's number is supposed to set. `setUp` registers one contact, Alice with number 5550101, and `voicemail` reads her `send_to_voicemail` column back through `providers.query`. Every assertion about routing is therefore about one contact in one state. That is where most of the gaps come from.

With one contact, "set the flag on the contact whose number was listed" and "set the flag on every contact" cannot be told apart. The same holds for clearing: "clear it on delete" and "clear it on everyone" look identical. The first test blacklists 5550101 and 5550199 and expects Alice's flag to be 1. It then deletes both rows together and expects 0. An implementation that wrote the flag across the whole contacts table would pass both checks. I want a second contact, Bob at 5550102, registered in `setUp` next to Alice, with `bobId` kept in a field like `aliceId`. Bob's number is not one the existing tests type, so their row texts do not change. 5550199 still shows the number in both columns, and the `"_id = "` selection in `voicemail` still picks out one row.

With Bob present, the first test can make one cheap but meaningful assertion. Right after Alice's number is blacklisted and her flag reads 1, Bob's flag must still read 0. In the addRefuses test, the listed entries are +442079460958 and the text sender PayPal, and neither matches a contact. I can assert that both Alice and Bob stay at 0 there. That pins down that a non-contact or non-numeric entry does not touch contact rows.

The partial delete is the case I care about most. Today the only delete in the blacklist test removes every row at once, after the comment notes that row 0 stays selected and the tap adds row 1. A new test blacklists 5550101 and 5550102. It expects the rows "Alice | 5550101 |" and "Bob | 5550102 |", with both flags at 1. It then selects only row 0 and deletes. The expected result is the single row "Bob | 5550102 |", Alice back to 0 and Bob still at 1. Under a clear-everything bug, the current tests pass while this one reports Bob at 0.

The same test continues with a re-add of 5550101. The addRefuses test shows that an already listed number is refused with the `phoneBlackListed` dialog, and the refusal also catches a differently spaced form of the same number. That raises a real question: does deleting a number really free it for listing again? If a stale entry survived the delete, the second add would be refused and the list would stay at one row. I expect two rows, one of them "Alice | 5550101 |", and Alice's flag back at 1 with Bob unchanged.

For the row order after the re-add, I do not want to guess whether the list sorts by insertion or by number. The two existing examples fit either rule. Alice 5550101 before 5550199, and +442079460958 before PayPal, are both in insertion order and in ascending order. After a delete and re-add those two rules disagree. So I check the size and `contains` instead of an exact list. For the first listing of 5550101 and 5550102 both rules give the same order, so the exact list is safe there.

The whitelist test covers only the happy path with a contact number. The addRefuses test already shows that an empty number on the blacklist brings up a dialog titled with `phoneEmpty`. Nothing checks that the whitelist tab refuses an empty number too, or that it accepts a sender name when `chboxIsNumeric` is ticked. A second new test opens tab 1 and adds "". It expects the same `phoneEmpty` title and an empty whitelist. It then adds "PayPal" with the box ticked and expects "PayPal | PayPal |". Both contacts' flags must stay 0 afterwards. The whitelist test already states that whitelisting does not set the flag, and this extends that to text senders. Finally it selects the row, checks that the text action is shown, and fires it. It then expects the same SMS intent shape the blacklist test checks: MIME type "vnd.android-dir/mms-sms" and address extra "PayPal".

On action visibility, the first test checks that `menu_call` shows for one selected row and hides for two. `menu_sendsms` is only ever fired, never checked for visibility. Texting a single number behaves like calling it, so for one selected row I assert the text item is shown. With two rows selected I assert it is hidden, just as the call item is. With two rows selected, `menu_delete` is the action the test goes on to fire. I assert it is shown before firing it, so a hidden delete item produces a clear visibility failure rather than a puzzling row count. The comment that describes the two-row state then has to mention all three items, not only the call item.

The `voicemail` helper calls `c.moveToFirst()` and ignores the result. Its comment only says the call is expected to land on the seeded contact. If the lookup comes back empty, `getInt` on an unpositioned cursor throws a cursor index error. That points at the cursor, not at the missing contact. Now that the helper serves two ids, I would rather it fail with a message naming the id. Wrapping the call in `assertTrue` with a "no contact with id" message does that, and the comment changes from an expectation into a statement of what is asserted. This only tightens the helper. For Alice and Bob, who are both seeded, it returns the same value as before.

I considered making the partial-delete case part of the existing blacklist test instead of a separate test. That test already runs a precise sequence: call from row 0, then add row 1 to the selection, then delete both. Changing it would remove its own coverage of the multi-row delete, and I must not loosen an existing check. A separate test keeps both paths. I also considered checking that the whitelist refuses a duplicate. The only duplicate refusal text the file uses is `phoneBlackListed`, though, and I do not know what the whitelist would show, so I leave that case out rather than guess a message.

The header comment says `setUp` registers one contact, Alice. That becomes false once Bob is registered, so I rewrite it. It now says there are two contacts and why the second one exists. Nothing else in the file depends on the count of contacts.

To sum up the inputs: in the present code, blacklisting 5550101 and 5550102 and deleting row 0 has no test at all. A clear-everything defect would go unnoticed. In the new test, that sequence must leave Bob at 1 and Alice at 0, and a re-added 5550101 must come back as a second row. In the addRefuses test today, adding "PayPal" with the box ticked only checks the row text. With the new assertions it also shows that Alice and Bob both stay at 0.

All calls stay within what the file already uses. The helpers are `launch`, `tab`, `addTyped`, `rows`, `select`, `actionShown`, `action` and `latestDialog` from `Screens`, plus `addContact` and `query` on `FakeProviders`. The ids are `R.id.menu_sendsms` and `R.id.menu_delete`, and `R.string.phoneEmpty`. No new import is needed, because the order-free checks call `size` and `contains` directly on what `rows` returns instead of naming a list type.

@@ -1,8 +1,9 @@
 /*
  * Checks the blacklist and whitelist tabs through the add dialog and the row action mode. It reads
  * back through FakeProviders the voicemail flag that blacklisting a contact's number is expected
- * to set. setUp registers the providers with one contact, Alice, whose id voicemail later looks
- * up.
+ * to set. setUp registers the providers with two contacts, Alice and Bob, whose ids voicemail
+ * later looks up, so a test can tell that listing or deleting one contact's number leaves the
+ * other contact's flag alone.
  */
 package org.oblarex.blacklist.UI;
 
@@ -30,18 +31,20 @@
 public class ListsTest {
     private FakeProviders providers;
     private long aliceId;
+    private long bobId;
 
     @Before
     public void setUp() {
         providers = FakeProviders.register();
         aliceId = providers.addContact("Alice", "5550101");
+        bobId = providers.addContact("Bob", "5550102");
     }
 
     private int voicemail(long contactId) {
         // Goes through the provider's query, so this URI resolves to the contacts table.
-        // moveToFirst is expected to land on the seeded contact.
+        // moveToFirst must land on a seeded contact; a missing id fails here with the id named.
         Cursor c = providers.query(Uri.parse("content://com.android.contacts/contacts"), null, "_id = " + contactId, null, null);
-        c.moveToFirst();
+        assertTrue("no contact with id " + contactId, c.moveToFirst());
         int send = c.getInt(c.getColumnIndex("send_to_voicemail"));
         c.close();
         return send;
@@ -57,19 +60,25 @@
         // number in both columns. Blacklisting Alice's number sets her send_to_voicemail to 1.
         assertEquals(Arrays.asList("Alice | 5550101 |", "5550199 | 5550199 |"), rows(blacklist));
         assertEquals(1, voicemail(aliceId));
+        // Only the contact whose number was listed is routed; Bob is untouched.
+        assertEquals(0, voicemail(bobId));
 
         select(blacklist, 0);
         assertTrue(actionShown(blacklist, R.id.menu_call));
+        assertTrue(actionShown(blacklist, R.id.menu_sendsms));
         assertFalse(actionShown(blacklist, R.id.menu_restore));
         action(blacklist, R.id.menu_call);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
 
-        // Row 0 is still selected, so this tap adds row 1. At this point the call item is hidden,
-        // and the delete below empties the two-row list and sets Alice's voicemail flag back to 0.
+        // Row 0 is still selected, so this tap adds row 1. At this point the call and text items
+        // are hidden while delete stays shown, and the delete below empties the two-row list and
+        // sets Alice's voicemail flag back to 0.
         select(blacklist, 1);
         assertFalse(actionShown(blacklist, R.id.menu_call));
+        assertFalse(actionShown(blacklist, R.id.menu_sendsms));
+        assertTrue(actionShown(blacklist, R.id.menu_delete));
         action(blacklist, R.id.menu_delete);
         assertEquals(0, rows(blacklist).size());
         assertEquals(0, voicemail(aliceId));
@@ -88,6 +97,9 @@
         // Ticking chboxIsNumeric lets a non-numeric sender name such as PayPal be listed.
         addTyped(activity, "PayPal", true);
         assertEquals(Arrays.asList("+442079460958 | +442079460958 |", "PayPal | PayPal |"), rows(blacklist));
+        // Neither entry matches a contact, so no contact is routed to voicemail.
+        assertEquals(0, voicemail(aliceId));
+        assertEquals(0, voicemail(bobId));
 
         select(blacklist, 1);
         action(blacklist, R.id.menu_sendsms);
@@ -117,4 +129,50 @@
         action(whitelist, R.id.menu_delete);
         assertEquals(0, rows(whitelist).size());
     }
+
+    @Test
+    public void blacklistDeletingOneContactLeavesTheOtherRouted() {
+        BlockerActivity activity = launch(null);
+        AbstractFragment blacklist = tab(activity, 0);
+        addTyped(activity, "5550101", false);
+        addTyped(activity, "5550102", false);
+        assertEquals(Arrays.asList("Alice | 5550101 |", "Bob | 5550102 |"), rows(blacklist));
+        assertEquals(1, voicemail(aliceId));
+        assertEquals(1, voicemail(bobId));
+
+        // Only Alice's row is selected, so the delete clears her flag and keeps Bob routed.
+        select(blacklist, 0);
+        action(blacklist, R.id.menu_delete);
+        assertEquals(Arrays.asList("Bob | 5550102 |"), rows(blacklist));
+        assertEquals(0, voicemail(aliceId));
+        assertEquals(1, voicemail(bobId));
+
+        // A deleted number is no longer listed, so adding it again is accepted and routes it again.
+        addTyped(activity, "5550101", false);
+        assertEquals(2, rows(blacklist).size());
+        assertTrue(rows(blacklist).contains("Alice | 5550101 |"));
+        assertEquals(1, voicemail(aliceId));
+        assertEquals(1, voicemail(bobId));
+    }
+
+    @Test
+    public void whitelistRefusesEmptyAndTakesTextSenders() {
+        BlockerActivity activity = launch(null);
+        AbstractFragment whitelist = tab(activity, 1);
+        addTyped(activity, "", false);
+        assertEquals(activity.getString(R.string.phoneEmpty), shadowOf(latestDialog()).getTitle());
+        assertEquals(0, rows(whitelist).size());
+        addTyped(activity, "PayPal", true);
+        assertEquals(Arrays.asList("PayPal | PayPal |"), rows(whitelist));
+        // A text sender on the whitelist touches no contact's flag.
+        assertEquals(0, voicemail(aliceId));
+        assertEquals(0, voicemail(bobId));
+
+        select(whitelist, 0);
+        assertTrue(actionShown(whitelist, R.id.menu_sendsms));
+        action(whitelist, R.id.menu_sendsms);
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", text.getType());
+        assertEquals("PayPal", text.getStringExtra("address"));
+    }
 }
